The large headline and large title styles exist only in normal weight, so a screen that needs emphasis at those sizes must override the weight itself. Offer HeadlineLargeBold and TitleLargeBold in OKTypography, matching their regular counterparts in everything but weight, and leave existing styles unchanged.

HeadlineLarge and TitleLarge are each defined once, with FontWeight.Normal. A caller who wants the 20.sp gray title with emphasis has to write OKTypography.TitleLarge.copy(fontWeight = FontWeight.SemiBold) at the call site. Moving to HeadlineMedium is no substitute for a stronger HeadlineLarge, because its comment says that it switches to the secondary base and is 25.sp rather than 24.sp. The header already describes weight pairs that differ in Normal versus SemiBold, so the gap is simply that these two styles have no partner.

I add the partners as ordinary properties and use SemiBold, because that is the heavier weight the header names. Deriving each one with a copy of its regular style would be shorter, but writing out size, weight and line height keeps every style readable on its own, as the present definitions are. The two bases must not be mixed up. HeadlineLargeBold starts from the private PrimaryTextStyle, like HeadlineLarge. TitleLargeBold starts from AppTextStyles.PrimaryTextStyle and sets only the color on top, because TitleLarge deliberately keeps the base font family.

Today TitleLarge resolves to 20.sp, Normal and a 27.sp line height, and it still does afterwards. TitleLargeBold gives 20.sp, SemiBold and 27.sp in the same disabledGray. In the same way, HeadlineLargeBold gives 24.sp and 29.sp in SemiBold. Both read only things that are initialised before them, so the declaration order the header insists on is respected. Existing uses such as OKTypography.body and OKTypography.bodyMediumStyle are unaffected.

The header says that everything besides the display styles, HeadlineLarge and TitleLarge starts from the secondary base, which would become false, so its wording has to cover the pairs. The comment above the titles should also mention both weights. A test should pin down that each bold style equals its regular style copied with FontWeight.SemiBold, which would catch a wrong base, color or line height. Whether the font families include a real semi-bold face still has to be checked, since otherwise the platform probably synthesises the weight.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fixed text styles as copies of two base styles, in sizes from display down to
  * caption, and maps older style names onto them. The display styles, HeadlineLarge and TitleLarge
- * start from the primary base recoloured gray; the rest start from the secondary base unchanged.
+ * pairs start from the primary base recoloured gray; the rest from the secondary base unchanged.
  * Each weight pair differs only in Normal versus SemiBold. The object initialises its properties
  * in declaration order, so every style and alias must stay below whatever it copies or points to.
  */
@@ -61,6 +61,13 @@
         lineHeight = 29.sp,
     )
 
+    val HeadlineLargeBold =
+        PrimaryTextStyle.copy(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 29.sp,
+        )
+
     /**
      * Switches to the secondary base; at 25.sp it is larger than the primary HeadlineLarge at
      * 24.sp.
@@ -79,12 +86,20 @@
             lineHeight = 30.sp,
         )
 
-    // Titles; TitleLarge keeps the base font family
+    // Titles; TitleLarge and TitleLargeBold keep the base font family
     val TitleLarge =
         AppTextStyles.PrimaryTextStyle.copy(
             color = PrimaryColors.disabledGray,
             fontSize = 20.sp,
             fontWeight = FontWeight.Normal,
+            lineHeight = 27.sp,
+        )
+
+    val TitleLargeBold =
+        AppTextStyles.PrimaryTextStyle.copy(
+            color = PrimaryColors.disabledGray,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
             lineHeight = 27.sp,
         )
 
